When a user's group data moves from the old database file to the new name, only the main file is carried over. Changes that SQLite still keeps in a write-ahead log or rollback journal beside the old file are left behind, so recent group data can be lost or the moved database can be inconsistent. The move should bring those companion files along too.

The migration finds the old file, "_contact.db" plus the uri, and makes a single `copyFile` call from `dbFileOld` to `dbFileNew`. That is enough only if the old database was closed cleanly. SQLite can hold committed transactions in a file named after the database plus "-wal", and the pages needed to undo an interrupted transaction in one ending in "-journal". Neither is copied. In the first case the newest rows disappear from the moved database; in the second it may contain half of a transaction with nothing to roll it back.

Take uri "123" with both "_contact.db123" and "_contact.db123-wal" on disk. Today the main file is copied and the log stays where it is, so any commit recorded only in the log is missing from the new database. With the new lines, and assuming the destination is "im_group_123.db", the log is written to "im_group_123.db-wal" and SQLite recovers it on the first open. If only "_contact.db123" exists, both side copies find no source, `copyFile` skips them through its `src.exists()` check, and the main copy happens as it does now.

I could open the old database and checkpoint it before copying, but that brings a second database handle into a step that only handles files, and it would write to the old data. Copying the companions under the matching name is smaller and leaves the old files untouched. SQLite looks for both by the database path plus suffix, so the same suffix on the new path is what it expects. I leave "-shm" out on purpose: it is only an index over the log, and SQLite rebuilds it.

Order matters. The companions go first and the main file last, because an existing new main file probably makes the migration return early; that check still has to be confirmed. If the process dies between the copies, a main file without its log would then be taken as finished, whereas stray companions without a main file let the next attempt start over. That leads to one more case: a leftover companion from an interrupted attempt must not sit beside a freshly copied main file when the old database no longer has one, since SQLite could replay it. So each destination companion is deleted before its copy, whether or not a source exists.

The time in the "dataMigrate used" message now covers the companions as well, while the size it prints is still that of the main file. Users whose migration has already run are probably not helped, because it appears to be a one-time step. A test should set up an old database with commits still in its log, migrate, and check that those rows can be read from the new one. It should also check that a plain old file yields no companions, and that a stale destination companion is gone afterwards.

@@ -33,6 +33,11 @@
     private static final String TAG = "GroupDbUtils";
     private static final String DB_NAME = "im_group_";
     /**
+     * Files SQLite may keep beside a database: commits not yet in the main file, or pages needed
+     * to roll back. "-shm" is left out, since SQLite rebuilds it from the "-wal" file.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-wal", "-journal"};
+    /**
      * Volatile so the unlocked fast path sees a database that another thread published under the
      * lock.
      */
@@ -121,9 +126,29 @@
         File dbFileOld = context.getDatabasePath("_contact.db" + uriValue);
         if (dbFileOld.exists()) {
             long start = System.currentTimeMillis();
+            // The main file goes last: once it exists the migration counts as done, so its side
+            // files must already be in place.
+            copySideFiles(dbFileOld, dbFileNew);
             copyFile(dbFileOld, dbFileNew);
             long diff = System.currentTimeMillis() - start;
             Log.d(TAG, "dataMigrate used:" + diff + ",file size = " + dbFileOld.length());
+        }
+    }
+
+    /**
+     * Copies the side files of the old database under the name of the new one. SQLite finds them
+     * by the database path plus the suffix.
+     */
+    private static void copySideFiles(File dbFileOld, File dbFileNew) {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File sideFileOld = new File(dbFileOld.getPath() + suffix);
+            File sideFileNew = new File(dbFileNew.getPath() + suffix);
+            // A leftover of an interrupted migration must not be replayed into the new database,
+            // even when the old one has no such file any more.
+            if (sideFileNew.exists()) {
+                sideFileNew.delete();
+            }
+            copyFile(sideFileOld, sideFileNew);
         }
     }
 
